Module messages "401" and "601" open an H5 screen or the main screen no matter whether the app is in front. A sender that finishes some work in the background has no way to say that its screen only matters while the user is in the app, so the request can pull the app up over whatever the user is doing.

Let a sender set "foregroundOnly" to true in the message's JSON param. Such a message should be dropped when no activity is in front. Messages without it, or with a param that is not JSON, must behave as they do today.

The two message numbers that open a screen treat a backgrounded app in the same way as one in use. For "401" the message goes straight to H5Utils.startH5Activity with no look at what is in front. For "601" the code does ask for the current activity, but only to choose how to launch: with one present the intent is started from it, and without one it gets FLAG_ACTIVITY_NEW_TASK and is started from the application. The second branch is exactly the case where the user is probably elsewhere, and the sender has no say in it.

Dropping every such message in the background would be simpler, but it would change what existing senders get. Some of them may rely on "601" bringing the app forward, for instance after a tap on a notification. Only the sender knows which it means, so the choice belongs in the message. An optional boolean in the JSON param fits, since ModuleMessage already carries a param string, and no new message number has to be agreed between modules. When the key is absent, optBoolean gives false, which is the present behaviour.

I also consider holding the request back and opening the screen once the user returns. That needs a pending intent, lifecycle callbacks and a rule for several waiting requests, and by then the screen may no longer be what the user wants. Dropping it is easier to predict, and the name foregroundOnly says as much.

For "601" the natural place is the existing else branch. The current activity has already been read there, so the condition becomes an else-if on the flag and the first branch stays as it is. The comment above it says that the intent is otherwise started from the application context, which stops being the whole truth, so it has to mention the new case. For "401" there is no such branch, so I put a condition in front of the call: go ahead if an activity is in front, or if the flag is not set. With an activity in front the param is not even parsed at that point.

Both cases should read the flag by the same rule, so a small private helper takes the param string and answers yes or no. The delicate part is a param that is null or not a JSON object. I do not know that every "401" sender passes JSON, and H5Utils probably has its own way of reading the param. The helper therefore treats anything it cannot parse as not having the flag, and it does so silently, because for this question an unparsable param is an ordinary answer and not a failure. Letting the exception out of the "401" case would break a message that is passed on today.

Take a "601" message with param {"index":2,"foregroundOnly":true} while no activity is in front. Under the present lines the intent gets the new-task flag and the application starts it. Under the new lines the else-if is false and nothing starts. With {"index":2} in the same situation the flag reads false and the launch happens as before. A "401" message with a param of plain text such as abc reaches startH5Activity both before and after, in front or not.

The option is only as good as the answer from RunningActivitiesStack. The class comment takes getCurrentRunningActivity to mean the activity currently in front, and I rely on that. It still has to be checked that it returns null once the user has left the app, because if it keeps the last activity the flag would have no effect then. HomeModule is constructed without arguments where it is registered as "home", and that stays possible, as does calling onMessageReceive on a fresh instance.

A test should pin down both message numbers with no activity in front: dropped when the flag is true, still opened when it is false or absent, and for "401" also when the param is unreadable. It should also show that with an activity in front a message carrying the flag opens its screen. A null param for "401" deserves its own case, since that is where a careless parse would do harm.

@@ -5,7 +5,8 @@
  * MainActivity at a given index, starts PushService with the current UserManager user info, or
  * resets PublicContactManager's last sync time. Both methods take their context from the
  * TfgcsApplication singleton, and both use RunningActivitiesStack to find the activity currently
- * in front.
+ * in front. A "401" or "601" message whose JSON param sets "foregroundOnly" to true is dropped
+ * while no activity is in front.
  */
 package com.caldalor.gcs.main;
 
@@ -51,6 +52,10 @@
 
 public class HomeModule implements IModule {
 
+    // Optional boolean in the JSON param of the messages that open a screen ("401" and "601").
+    // When it is true, the message is dropped if no activity is in front.
+    private static final String PARAM_FOREGROUND_ONLY = "foregroundOnly";
+
     @Override
     @DebugLog
     public String onMessageReceive(AppMessage appMessage) {
@@ -137,8 +142,12 @@
     public void onModuleMessage(@NonNull ModuleMessage msg) {
         switch (msg.getMsgNo()) {
             case "401":
-                // open h5 activity
-                H5Utils.startH5Activity(msg);
+                // open h5 activity, unless the sender wants it only while the app is in front
+                // and no activity is there
+                if (RunningActivitiesStack.getInstance().getCurrentRunningActivity() != null
+                        || !isForegroundOnly(msg.getParam())) {
+                    H5Utils.startH5Activity(msg);
+                }
                 break;
             case "601":
                 // open main activity at the given index
@@ -154,11 +163,12 @@
                     intent.putExtra("index", index);
                     Activity currentActivity = RunningActivitiesStack.getInstance().getCurrentRunningActivity();
                     // With an activity in front, the intent is started from it in that activity's
-                    // task. Otherwise it is started from the application context, which Android
-                    // only allows with FLAG_ACTIVITY_NEW_TASK set.
+                    // task. Otherwise a foreground-only message is dropped, and any other one is
+                    // started from the application context, which Android only allows with
+                    // FLAG_ACTIVITY_NEW_TASK set.
                     if (currentActivity != null) {
                         RunningActivitiesStack.getInstance().getCurrentRunningActivity().startActivity(intent);
-                    } else {
+                    } else if (!isForegroundOnly(msg.getParam())) {
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         TfgcsApplication.getInstance().startActivity(intent);
                     }
@@ -191,4 +201,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the sender wants its screen opened only while the app is in front.
+     *
+     * @param param the param string of a module message, may be null or something else than JSON
+     * @return true only if param is a JSON object with "foregroundOnly" set to true
+     */
+    private static boolean isForegroundOnly(String param) {
+        try {
+            return new JSONObject(param).optBoolean(PARAM_FOREGROUND_ONLY);
+        } catch (Exception e) {
+            // Not every message carries a JSON object. One that does not has not asked for
+            // anything special, so this is no error and is not printed.
+            return false;
+        }
+    }
 }
